A start request can get lost in the chat client. Calling `start` before the local repositories are ready never connects by itself. If connecting fails and leaves no Twilio client, connectivity changes are ignored. The host should need to ask only once: a requested start must be carried out as soon as the client is OFFLINE and the network is there, without entering CONNECTING while the network is reported down. `resume` should still make an attempt after an earlier reported loss. `dispose` must forget the request, and with no alias set nothing should connect or throw.

The weakness sits in how `start` treats its own flag. It sets `hasRequestedChatClientStart` whenever the state is not UNINITIALIZED, and then returns unless the state is OFFLINE. So the request is remembered, but almost nobody acts on the memory. The only other reader is `connect`, and besides `start` itself, `resume` is the caller that honours the flag, which only helps a client that has been stopped in between.

The first concrete case is a host that calls `init` and then `start` straight away. If the repositories are not ready yet, the state is INITIALIZED, so `start` stores true and returns. Later `onChannelRepositoryReadyOffline` moves the state to OFFLINE and stops there. With the present lines the sequence is INITIALIZED, OFFLINE, and then nothing, although the flag says true. I want the sequence INITIALIZED, OFFLINE, CONNECTING, with no second call from the host.

The second case concerns the network. `onConnected` returns early when `chatClient` is null, after telling the open controller. `ChatClientCreationCallback` calls `offlineMode` on an error, moves the state to OFFLINE and schedules a retry of `start`. `offlineMode` probably clears `chatClient`, so this is exactly the situation in which the early return applies. A lost network does not cancel that retry, and a restored network does not bring it forward.

Take state OFFLINE, `chatClient` null, a start already requested and `onConnected(true)`. Under the present lines the call changes nothing beyond the controller's `isConnected`, and the client waits for whatever delay the pending retry has. Under the new lines the pending retry is cancelled, `reconnectionAttempts` becomes 0, and a job with delay factor 0 calls `connect`, which enters CONNECTING and requests a token.

I could drop the null check and leave the rest alone, but that would open a new hole. The receiver is registered during `init`, and Android probably delivers the current connectivity to it right away. The body of `onConnected` would then call `start`, and `start` would record a request that the host has never made. So the regained branch has to check `hasRequestedChatClientStart` first, and its job should call `connect` rather than `start`, because only the host's wish should set the flag.

That leads me to put all the conditions into one place. `connect` becomes the method that anyone may call at any time, and it proceeds only if a start was requested, the state is OFFLINE and the network is not reported down. `start` then only records the request and calls `connect`. The repository callback, `resume` and the regained network simply call `connect` when one of those conditions may have changed. The alternative, repeating the checks at each caller, is how the request gets lost today.

For the network condition I need to remember the last report, so I add `isNetworkAvailable`, which `onConnected` writes. It starts as true, because before the first report I know nothing, and trying is better than waiting for a broadcast that may not come. With false recorded, a retry that fires late finds the condition unmet, logs a line and leaves the state OFFLINE. Observers therefore no longer see a CONNECTING that is bound to fail, and the next `onConnected(true)` picks the request up.

Holding back has a price: if a report of returning connectivity is missed, the client would wait for too long. That is most likely while the app sits in the background, which is probably when hosts call `stop`. So `resume` sets `isNetworkAvailable` back to true before it moves to OFFLINE. If the network is in fact still missing, the attempt fails as it does today, and the next report corrects the value. A host that calls `start` during a reported loss does wait, and this is the behaviour I want.

`dispose` needs attention as well, because it never clears the flag in the present lines. Until now a leftover true has been almost harmless after a new `init`, since only `resume` could act on it. Once the ready callback acts on it too, a re-initialized client would connect without being asked, possibly for a different alias. So `dispose` resets the flag to false, and it also returns `isNetworkAvailable` to true, since a report from the old session says nothing about the next one.

There is also a danger of connecting twice. `changeState(OFFLINE)` notifies observers, and a host observer may well answer OFFLINE by calling `start`. When control returns to the callback or to `resume`, the following `connect` would run again. In the present `connect` nothing checks the state, so in `resume` this already leads to a second `performAuth` if `chatClient` is null. With the OFFLINE check inside `connect`, the second call sees CONNECTING and returns.

The callers are on different threads: retry jobs run in coroutines, while the host and the receiver are probably on the main thread. I therefore mark `connect` as `@Synchronized`. Both sides write their part first, either the flag or the state, and then enter `connect`, so whichever enters second sees the other's write and the request cannot fall between them. The lock also prevents two threads from both passing the OFFLINE check. Observers are notified of CONNECTING while the lock is held, which is safe for a nested call on the same thread because the lock is reentrant.

The alias deserves a small change too. Today `connect` enters CONNECTING and then dereferences `myAlias!!`, so a missing alias throws with the state already moved. Since `connect` now also runs from repository and network events, an alias that is cleared at that moment must not crash a background thread. I read it once before the state changes and return if it is null. When a Twilio client already exists, `connect` still enters CONNECTING and requests no token, as before.

The pair of lines that cancels `reconnectionJob` and sets it to null stands in `onConnected`, `stop` and `dispose`, and the regained branch needs it as well, because today it overwrites the field and leaves the older job running. I give the pair a name, `cancelReconnection`, and use it in all four places. How `retryWithDelay` reacts to cancellation still has to be checked, but even a late job only reaches `connect` or `start`, where the conditions apply again.

Tests should pin down the order of events rather than the internals. A start in INITIALIZED followed by the offline-ready event gives CONNECTING and one token request, and the ready event without a start stays at OFFLINE. After `onConnected(false)`, `start` leaves the state OFFLINE, and `onConnected(true)` then connects even though `chatClient` is null. `onConnected(true)` before any start does nothing. An observer that calls `start` on OFFLINE still produces a single token request, and after `dispose` and a new `init` the client waits for a fresh `start`.

@@ -82,10 +82,17 @@
      */
     private var hasRegisteredConnectionStatusReceiver: Boolean = false
     /**
-     * Written by start and read by connect. resume can only reconnect if start was called while
-     * the client was initialized.
-     */
+     * Set by start once the client is initialized and cleared by dispose. It keeps the request
+     * alive until connect is able to carry it out.
+     */
+    @Volatile
     private var hasRequestedChatClientStart: Boolean = false
+    /**
+     * The connectivity last reported to onConnected. It is true until a loss is reported, so a
+     * client that has not heard from the receiver yet still tries to connect.
+     */
+    @Volatile
+    private var isNetworkAvailable: Boolean = true
     private val foregroundBackgroundObserver = ForegroundBackgroundOperationsDispatcher()
     override var channelRepository: ChannelRepositoryInstance? = null
     override var chatMessageRepository: ChatMessageRepository? = null
@@ -130,6 +137,9 @@
             // before building the repositories so this transition can happen.
             if (state != INITIALIZED) return
             changeState(OFFLINE)
+            // Carries out a start that was requested before the repositories were ready. Without
+            // such a request, or when an observer has already started the client, this does nothing.
+            connect()
         }
     }
     internal var twilioClientState: com.twilio.chat.ChatClient.SynchronizationStatus? = null
@@ -217,15 +227,34 @@
     }
 
     /**
-     * No-op until start has been requested. When a Twilio client already exists, the method
-     * returns while still in CONNECTING; otherwise it requests a token for myAlias, which must be
-     * non-null here.
-     */
+     * Carries out a requested start if the client is able to connect now, and does nothing
+     * otherwise. It may be called whenever one of the conditions in canConnect could have changed.
+     * When a Twilio client already exists, the method returns while still in CONNECTING; otherwise
+     * it requests a token for myAlias.
+     *
+     * The host, the repository callback and the retry jobs may call this from different threads.
+     * The lock lets only one of them leave OFFLINE.
+     */
+    @Synchronized
     private fun connect() {
-        if (!hasRequestedChatClientStart) return
+        val alias = myAlias ?: return
+        if (!canConnect()) return
         changeState(CONNECTING)
         reconnectionAttempts = 0
-        chatClient?.let { return } ?: performAuth(myAlias!!)
+        if (chatClient == null) performAuth(alias)
+    }
+
+    /**
+     * Tells whether a start was requested and both the state and the network allow it.
+     */
+    private fun canConnect(): Boolean {
+        if (!hasRequestedChatClientStart || state != OFFLINE) return false
+        if (isNetworkAvailable) return true
+        // The request stays recorded, and onConnected calls connect again when the network is back.
+        ChatCommunicationCenter.instance?.logger?.let {
+            it.verbose(4096, message = "$TAG | no internet connection, waiting for it to connect...")
+        }
+        return false
     }
 
 
@@ -465,26 +494,39 @@
     internal fun retryWithDelayFactor(factor: Int = 1, block: () -> Unit): Job =
             GlobalScope.launch { retryWithDelay(this@ChatClient, factor, block) }
 
+    /**
+     * Records the reported connectivity and passes it on to the open controller. Both directions
+     * are handled with or without a Twilio client, because a failed connection leaves none behind.
+     *
+     * @param hasInternetConnection whether the device is connected
+     */
     internal fun onConnected(hasInternetConnection: Boolean) {
-        // The open controller is told about connectivity even when there is no Twilio client.
+        isNetworkAvailable = hasInternetConnection
         currentChatController?.isConnected = hasInternetConnection
-        if (chatClient == null) return
-        // Losing the network cancels any pending retry. Regaining it while an alias is set resets
-        // the attempt counter and schedules start with delay factor 0.
-        if (!hasInternetConnection) {
-            reconnectionJob?.cancel()
-            reconnectionJob = null
-        } else myAlias?.let {
-            reconnectionAttempts = 0
-            reconnectionJob = retryWithDelayFactor(0) { start() }
-        }
+        // Losing the network cancels any pending retry, since it could not succeed.
+        if (hasInternetConnection) reconnectNow() else cancelReconnection()
+    }
+
+    /**
+     * Replaces any pending retry with one that has delay factor 0. Nothing is scheduled unless the
+     * host has requested a start, so a connectivity report alone never starts the client.
+     */
+    private fun reconnectNow() {
+        if (myAlias == null || !hasRequestedChatClientStart) return
+        cancelReconnection()
+        reconnectionAttempts = 0
+        reconnectionJob = retryWithDelayFactor(0) { connect() }
+    }
+
+    private fun cancelReconnection() {
+        reconnectionJob?.cancel()
+        reconnectionJob = null
     }
 
     override fun stop() {
         // Stopping an already stopped or never-initialized client does nothing.
         if (state == STOPPED || state == UNINITIALIZED) return
-        reconnectionJob?.cancel()
-        reconnectionJob = null
+        cancelReconnection()
         channelRepository?.pause()
         // The repository is paused and the Twilio client is shut down before observers see
         // STOPPED.
@@ -497,6 +539,9 @@
         // Only valid from STOPPED. The state goes to OFFLINE, and connect then proceeds only if
         // start was requested earlier.
         if (state != STOPPED) return
+        // A report may have been missed while the client was stopped, so an earlier loss does not
+        // hold back this attempt.
+        isNetworkAvailable = true
         channelRepository?.resume()
         changeState(OFFLINE)
         connect()
@@ -507,8 +552,11 @@
         // receive that state before they are removed.
         if (state == UNINITIALIZED) return
         changeState(UNINITIALIZED)
-        reconnectionJob?.cancel()
-        reconnectionJob = null
+        cancelReconnection()
+        // The next init begins a new session, which must not connect on the strength of this one's
+        // start request or wait because of its last connectivity report.
+        hasRequestedChatClientStart = false
+        isNetworkAvailable = true
         applicationContext.get()?.let {
             if (hasRegisteredConnectionStatusReceiver)
                 // Failures while unregistering are swallowed so that teardown can continue.
@@ -609,10 +657,9 @@
     }
 
     override fun start() {
-        // The request is remembered only once initialized. Outside OFFLINE nothing connects now,
-        // but resume's call to connect honours the flag.
+        // The request is remembered only once initialized. If the client cannot connect now, the
+        // repository callback, onConnected or resume calls connect again later.
         hasRequestedChatClientStart = state != UNINITIALIZED
-        if (state != OFFLINE) return
         connect()
     }
 
